When the OCR work finishes, the loading dialog can switch to the done tip with its check icon, but it then stays up until the caller closes it in code. Callers have no simple way to show "done" briefly and let the dialog close itself. Also, once the done state is showing, pressing back still reports a cancellation to the rest of the app, even though nothing is running any more. The dialog should be able to show the done tip for a given delay and then close on its own. Backing out after the work is done should close the dialog without announcing a cancel.

Right now the dialog has two visible states, chosen by the int passed to setState. 0 shows the spinner and hides the done icon. 1 hides the spinner and shows the done icon. The tip text is set either way. The cancel listener set in the constructor posts an OcrCancelEvent on the default EventBus whenever the dialog is cancelled, and with setCancelable(true) that includes a back press. The listener has no idea which state the dialog is in.

This leaves two gaps. First, nothing closes the dialog after the done state appears. The crop screen sets R.string.ocrloading_done with state 1 and, separately, calls dismiss. Each caller that wants a short "done" flash before closing has to arrange its own timing. Second, if the user presses back while the done icon shows, the listener still posts OcrCancelEvent. Subscribers are then told to stop work that has already finished, which may make them discard a finished result or show a cancelled message.

Both gaps come from the same missing piece: the dialog does not remember that it reached the done state. I will add a private boolean, done, that setState keeps up to date. State 1 sets it, state 0 clears it, and any other value leaves it alone, just as such a value leaves the spinner and icon alone today. The cancel listener posts the event only while done is false. The comment there now says that backing out after the done state only closes the dialog, so it stays accurate.

For closing on its own, I will add a public method that takes a string resource and a delay in milliseconds. It calls setState(resid, 1), then posts a dismiss runnable on a Handler bound to the main looper. I use Looper.getMainLooper() rather than the no-argument Handler constructor so the handler does not depend on the thread that builds the dialog. Both callers build it from activity code, so this is probably the UI thread anyway. The runnable checks isShowing() before calling dismiss, so a dialog that was already closed some other way is left alone. A negative delay is clamped to zero with Math.max, so it simply means "close as soon as possible".

I considered adding a third state value to setState that closes the dialog. That would give the int a meaning that is not about what is drawn, and a caller that passed it today would have no delay to set. A separate method keeps what setState draws exactly as it is. Every existing call such as setState(R.string.dialog_loading_tip, 0) or setState(R.string.ocrloading_done, 1) draws the same thing as before.

A pending auto-close must not outlive a change of mind. If a caller shows done with a delay, then starts another run with setState(..., 0) before the delay expires, the dialog should not close in the middle of that run. So setState removes any pending dismiss runnable at its start, before it changes anything. The override of dismiss also removes the runnable before calling super.dismiss(). A manual dismiss, or a cancel (which goes through dismiss), then leaves nothing queued that could touch the window later. The new method calls setState first and posts afterwards, so its own post is not removed by that clearing. A later manual setState with state 1 does cancel the auto-close. That seems right: the caller is taking control again.

Two examples. Take setState(R.string.ocrloading_done, 1) followed by a back press. Today the tip and done icon show, and the back press posts an OcrCancelEvent and closes the dialog. With the new code the same UI shows, done is true, and the back press closes the dialog without posting anything. Now take the new method with R.string.ocrloading_done and 1500. The done tip and icon appear, and about 1500 ms later the dialog closes through dismiss, with no cancel event. With -200 the close is posted with a delay of 0 and happens on the next pass of the main loop.

Other behaviour stays as the constructor and existing methods set it. The dialog starts with the tip hidden and the spinner visible. Touching outside still does not close it. A back press during state 0 still posts OcrCancelEvent exactly once, because done starts false and state 0 clears it. A plain dismiss() from code still posts nothing. The show() override is unchanged. The callers need no changes. They can switch to the new method later if they want the automatic close.

Tests should pin down the following. A cancel in state 0 posts one OcrCancelEvent. A cancel after state 1 posts none. A state 0 call after the done state makes a cancel post the event again. The timed close dismisses the dialog after the given delay. An intervening setState(..., 0) keeps the dialog open past that delay. A manual dismiss before the delay leaves no pending runnable, which a Robolectric shadow looper can show by advancing time and checking that dismiss is not called a second time.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,18 @@
     private TextView tipsView;
     private ProgressBar progressBar;
     private ImageView doneIcon;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the done state is shown; a cancel then no longer reports running work as stopped.
+    private boolean done;
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public LoadingDialog(Context context) {
         this(context, R.style.LoadingDialogStyle);
@@ -43,8 +57,11 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Runs only on cancel, not on a plain dismiss(), so closing the dialog from code
-                // posts no cancel event.
-                EventBus.getDefault().post(new OcrCancelEvent());
+                // posts no cancel event. Once the done state is shown the work has finished, so
+                // backing out then only closes the dialog.
+                if (!done) {
+                    EventBus.getDefault().post(new OcrCancelEvent());
+                }
             }
         });
         setContentView(R.layout.dialog_loading);
@@ -57,24 +74,38 @@
     }
 
     public void setState(int resid, int state) {
+        // Any new state replaces a pending automatic close.
+        handler.removeCallbacks(dismissRunnable);
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(resid);
-        // The tip text is always shown; a state other than 0 or 1 leaves the spinner and done icon
-        // as they were.
+        // The tip text is always shown; a state other than 0 or 1 leaves the spinner, done icon
+        // and done flag as they were.
         switch (state) {
             case 0: // in progress
+                done = false;
                 progressBar.setVisibility(View.VISIBLE);
                 doneIcon.setVisibility(View.GONE);
                 break;
             case 1: // done
+                done = true;
                 progressBar.setVisibility(View.GONE);
                 doneIcon.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
+    /**
+     * Shows the done tip and icon, then closes the dialog after the given delay in milliseconds.
+     * A negative delay closes it as soon as possible. A later setState or dismiss cancels the close.
+     */
+    public void setDoneAndDismiss(int resid, long delayMillis) {
+        setState(resid, 1);
+        handler.postDelayed(dismissRunnable, Math.max(0, delayMillis));
+    }
+
     @Override
     public void dismiss() {
+        handler.removeCallbacks(dismissRunnable);
         super.dismiss();
     }
 
